The feedback screen lets a rider press submit without answering anything. Any question with neither button checked is sent as "NO". That answer goes to the server as if the rider had chosen it, and the screen then closes, so it cannot be corrected. The reports end up with negative answers nobody gave.

Submitting should only be possible once both questions have an answer. If a submission is attempted anyway, the rider should be told which question is missing and stay on the screen. Answers that were actually given must be sent exactly as today.

Today `onSubmitClicked` works out each answer from the YES button alone. If `feedbackQuestion1_yes_rb.isChecked()` is true, the answer is "YES". Otherwise it is "NO". The NO buttons are never consulted. "The rider chose NO" and "the rider chose nothing" therefore look the same to the server. The comment above that code says so openly: leaving both buttons unchecked is sent as "NO". Nothing stops a rider from opening the screen and pressing submit straight away.

The cost is worse because of what follows. `onProcessFinish` always opens `MainActivity` and finishes, whatever the outcome. Once a blank submission goes out, the rider has no way back to fix it. The server receives a code computed over the booking reference, both trimmed question texts and two invented "NO" answers. That is a valid record, so the server has no way to tell it apart from a real one.

Here is a concrete case. The rider taps YES on question 1, skips question 2 and presses submit. The present lines produce answerQ1 = "YES" and answerQ2 = "NO". The md5 covers bookingRef + q1 + "YES" + q2 + "NO". The task is executed and the rider lands back on the main screen. If the rider taps nothing at all, the result is "NO", "NO", with the same outcome.

The behaviour I want has two layers. The first is that the submit button is only enabled once each question has a checked button, either YES or NO. This stops the common case at the source, and the rider sees directly that the form is not complete. The second layer is that `onSubmitClicked` itself refuses to send when an answer is missing. It shows a toast naming what is missing, marks the unanswered question text with an error, and returns without starting `FeedbackWebService`. The method is public and reachable without a real tap. As far as I know, `performClick` calls the click listener even on a disabled view, and the activity is also built directly with Robolectric in the ride tests. So the button state alone is not a sufficient guarantee.

To decide whether a question is answered, I need a three-way reading of the two buttons: "YES" if the YES button is checked, "NO" if the NO button is checked, and null if neither is. A small `getAnswer(yesButton, noButton)` helper does that. Both questions and the completeness check use it, so the rule exists in one place. The strings stay exactly "YES" and "NO". I put them in two constants so the helper and the wire values cannot drift apart. The server and the md5 code depend on those exact texts, so they must not change.

To keep the button state current, I listen for checked changes on all four radio buttons. The activity already implements `View.OnClickListener` for its buttons, so it also implements `CompoundButton.OnCheckedChangeListener` and registers itself. That fits the file's style better than anonymous listeners. All four buttons matter. Checking a NO button completes a question just as much as checking YES does, so listening only to the YES buttons would repeat the original mistake. Adding an interface to the class declaration is compatible with the existing use that creates the activity from the driver details screen. It is also compatible with the test that builds it.

`onCheckedChanged` does two things. It recomputes the submit button's enabled state, and it clears the error mark from any question that now has an answer. It ignores which button fired and whether it became checked or unchecked, and recomputes from all buttons. Inside a radio group, checking one button unchecks its sibling, which fires the listener twice. Recomputing from the full state makes that harmless.

The initial state needs care. `onCreate` calls `initViews()` and `setListeners()`. I add a call to `updateSubmitButtonState()` right after them, so the button starts disabled when nothing is checked. If the layout preselects an answer, the button still starts in the correct state. Rotation is handled too: the framework restores checked states after `onCreate`, which goes through `setChecked` and so through the listener. The button then follows the restored answers without any saved-state code of mine. This is probably how the compat radio buttons behave. I would check it on a device, but it needs no special handling either way.

For the missing-answer message I considered a single generic toast. Naming the question is more useful and costs only a few lines. So a helper returns one of three texts: both questions missing, question 1 missing, or question 2 missing. The toasts follow the existing style, plain literals with `Toast.LENGTH_LONG` and a trailing ellipsis, like the share and success messages in this file. On top of the toast, `setError` on the question's `TextView` leaves a persistent marker after the toast fades. `setError` does not touch the view's text. The trimmed question texts that feed both the md5 and the task arguments therefore stay exactly as before.

The rest of the submit path stays as it is. The code is still built from the booking reference, question 1 text, answer 1, question 2 text and answer 2, with no separators. The argument order still matches what `FeedbackWebService` reads, and the delegate is still assigned as before. The comment about leaving both buttons unchecked becomes false, so I rewrite it to say that an untouched question is never sent. The later comment about the code's composition and the "YES then NO" example remains accurate.

With the change, the first example goes differently. Question 1 is YES and question 2 is untouched. The submit button stays disabled, because `getAnswer` returns null for question 2. If `onSubmitClicked` is invoked anyway, answerQ2 is null. The toast reads "Please answer question 2 first...", question 2's text gets the error mark, and no task runs. The rider stays on the screen. After tapping NO on question 2, the listener clears that error and enables submit. Submitting then sends "YES" and "NO" with the same md5 input as today's lines would have produced. The difference is that the NO is now a real answer. With nothing answered, the toast reads "Please answer both questions first..." and both texts are marked.

There are a few other edge cases. Under normal radio-group behaviour, both buttons of a question cannot be checked at once. If the layout ever allowed it, `getAnswer` would prefer YES, which matches the present YES-first check. A failed or null response still leads back to `MainActivity`, as the `onProcessFinish` comment states. Blocking incomplete forms does not change that policy. The share buttons are unaffected.

A test should pin down several things. Right after setup with nothing checked, the submit button is disabled. Checking one answer per question, using either YES or NO, enables it. Calling `onSubmitClicked` with a question unanswered does not finish the activity and leaves the error set on that question's text. Checking the answer clears that error. With both questions answered, the task is started with "YES"/"NO" values identical to what the present code sends for the same checked buttons.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,11 @@
 import com.welberio.roader.helpers.GeneralHelper;
 import com.welberio.roader.helpers.MyGlobal;
 
-public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, AsyncFeedbackWebService {
+public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AsyncFeedbackWebService {
+
+    // Answer texts as sent to the server and used in the verification code.
+    private static final String ANSWER_YES = "YES";
+    private static final String ANSWER_NO = "NO";
 
     TextView feedbackQuestion1_tv;
     TextView feedbackQuestion2_tv;
@@ -55,6 +60,9 @@
         initViews();
         setListeners();
 
+        // Submit starts disabled unless the layout already holds an answer for both questions.
+        updateSubmitButtonState();
+
         //send analytics screen name
         GeneralHelper.sendScreenNameToAnalytics(mTracker, "FeedbackActivity");
     }
@@ -112,6 +120,13 @@
         shareOnTwitter_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
+        // Any of the four answer buttons can complete a question, so all of them update the
+        // submit button and the error marks.
+        feedbackQuestion1_no_rb.setOnCheckedChangeListener(this);
+        feedbackQuestion1_yes_rb.setOnCheckedChangeListener(this);
+        feedbackQuestion2_no_rb.setOnCheckedChangeListener(this);
+        feedbackQuestion2_yes_rb.setOnCheckedChangeListener(this);
+
     }
 
     @Override
@@ -132,6 +147,24 @@
             break;
 
         }
+
+    }
+
+    /**
+     * Called whenever one of the answer buttons is checked or unchecked. The state is recomputed
+     * from all buttons, so it does not matter which one changed or in which direction.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        if (getAnswer(feedbackQuestion1_yes_rb, feedbackQuestion1_no_rb) != null){
+            feedbackQuestion1_tv.setError(null);
+        }
+        if (getAnswer(feedbackQuestion2_yes_rb, feedbackQuestion2_no_rb) != null){
+            feedbackQuestion2_tv.setError(null);
+        }
+
+        updateSubmitButtonState();
 
     }
 
@@ -176,19 +209,20 @@
 
     public void onSubmitClicked(){
 
-        String answerQ1;
-        // Only a checked YES button counts as "YES", so leaving both buttons of a question
-        // unchecked is sent as "NO".
-        if (feedbackQuestion1_yes_rb.isChecked()){
-          answerQ1 = "YES";
-        }else{
-          answerQ1 = "NO";
-        }
-        String answerQ2;
-        if (feedbackQuestion2_yes_rb.isChecked()){
-            answerQ2 = "YES";
-        }else{
-            answerQ2 = "NO";
+        String answerQ1 = getAnswer(feedbackQuestion1_yes_rb, feedbackQuestion1_no_rb);
+        String answerQ2 = getAnswer(feedbackQuestion2_yes_rb, feedbackQuestion2_no_rb);
+
+        // A question with neither button checked has no answer. Nothing is sent until both
+        // questions are answered, so an untouched question is never reported as "NO".
+        if (answerQ1 == null || answerQ2 == null){
+            if (answerQ1 == null){
+                feedbackQuestion1_tv.setError("Please choose an answer");
+            }
+            if (answerQ2 == null){
+                feedbackQuestion2_tv.setError("Please choose an answer");
+            }
+            Toast.makeText(this, getMissingAnswerMessage(answerQ1, answerQ2), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The code is built from the booking reference, question 1 text, answer 1, question 2 text
@@ -205,6 +239,53 @@
     }
 
     /**
+     * Returns "YES" or "NO" for the checked button of a question, or null when neither button is
+     * checked.
+     */
+    private String getAnswer(RadioButton yesButton, RadioButton noButton){
+
+        if (yesButton.isChecked()){
+            return ANSWER_YES;
+        }
+        if (noButton.isChecked()){
+            return ANSWER_NO;
+        }
+        return null;
+
+    }
+
+    /**
+     * True when both questions have a checked YES or NO button.
+     */
+    private boolean isFeedbackComplete(){
+
+        return getAnswer(feedbackQuestion1_yes_rb, feedbackQuestion1_no_rb) != null
+                && getAnswer(feedbackQuestion2_yes_rb, feedbackQuestion2_no_rb) != null;
+
+    }
+
+    private void updateSubmitButtonState(){
+
+        submit_btn.setEnabled(isFeedbackComplete());
+
+    }
+
+    /**
+     * Names the question (or questions) still lacking an answer, for the toast shown when a
+     * submission is attempted too early.
+     */
+    private String getMissingAnswerMessage(String answerQ1, String answerQ2){
+
+        if (answerQ1 == null && answerQ2 == null){
+            return "Please answer both questions first...";
+        }else if (answerQ1 == null){
+            return "Please answer question 1 first...";
+        }
+        return "Please answer question 2 first...";
+
+    }
+
+    /**
      * Each outcome shows a toast and then always opens MainActivity and finishes. A failed
      * submission is therefore not retried from this screen.
      */
